The question-of-the-day page reads the clock only once, when it is built. If the page stays open across the closing time, nothing changes. An unanswered question still offers submit and still sends the answer after the window has closed. In the "show after closing time" mode, an answered question keeps showing the waiting message and never reveals the correct answer and explanation until the page is rebuilt. The page should follow the real clock while it is open: close the question once time runs out, refuse late submissions, and reveal the answer as soon as the closing time passes.

Today `currentTimeValue` is filled once in `setOncreate`. It formats the clock as "H:mm" and turns the colon into a dot, so 17:30 becomes 17.30. Its field comment says plainly that it is not refreshed later. Every later decision reads that frozen value. That covers whether `databasegetvalue` enables the inputs and sets `isSubmitVisible`, whether `setOncreate` leaves submitting on, and whether the mode "2"/"2" branch reveals the explanation. The success dialog in mode "2"/"2" also compares `currentTimeValue >= endTimeValue`, and its own comment admits the reveal there happens only if the end time had already passed when the page was set up.

Take a concrete case. The end time is 17.30 and the page is built at 17.10 with the question unanswered. `isSubmitVisible` becomes true and the inputs are enabled. At 17.45 the student ticks a box and presses the parent's submit button. `submitAnswerofQOD` only checks that an answer exists and the device is online, so `insertQODResponse` sends the answer fifteen minutes late. In the second case the display mode is "2"/"2", the answer was saved at 16.00, and the page stays in the foreground until 18.00. The info line keeps saying the answer comes after 5:30 pm, and nothing ever replaces it.

I want the page to re-read the clock while it is alive and to re-apply the two time-dependent outcomes: closing an open question and revealing a delayed answer. First I pull the clock reading into a small `readCurrentTimeValue` helper so that `setOncreate`, the refresh and the dialog all compute the value the same way. `setOncreate` then uses the helper instead of its inline formatting. The helper keeps the colon-to-dot conversion, so 9:05 still becomes 9.05.

Next I need a single notion of "the window is over". `setOncreate` allows submitting only while `currentTimeValue < endTimeValue`, so I treat `>=` as over. That matches the check that governs the submit button. There is also a day boundary. Rows are loaded for the `currentDate` string taken when the view was created. If the page stays open past midnight, the clock drops to something like 0.10, which is below any end time and would look "open" again. The new `isTimeWindowOver` therefore also formats today's date with the same "dd-MMM-yyyy" pattern. If that differs from `currentDate`, it reports the window as over.

Deciding "answered" is subtler than it looks. `selectedAnswer` is not a reliable signal. `getSelectedAnswers` overwrites it with the ticked indices as soon as submit is pressed, even if the request then fails for lack of network or the server says it was already submitted. If I keyed the reveal off `selectedAnswer`, a student who ticked a box offline could see the correct answer after the end time without ever having answered. So I add an `answerSaved` flag. `databasegetvalue` sets it from the restored value, true unless it is "-1", and the success path of `insertQODResponse` sets it to true right after the answer is written to the database. Those are exactly the two moments when an answer is really stored.

The refresh itself is `refreshTimeWindow`. For an unsaved answer it closes the question only if the question is currently open, which means `isSubmitVisible` is true. Closing mirrors what `databasegetvalue` does for the time-over case. It disables every input through `setDisabledValues`, shows "Your Time is Over, You can't Attempt this Question Now", hides `txt_youranswer` and clears `isSubmitVisible`. For a saved answer in mode "2"/"2", once the window is over it hides `linear_info` and shows `explanation_layouut` and `Linear_correct`, the same trio the reveal branch in `setOncreate` toggles. I keep that branch's restriction to the creation date by storing the tab's date in a `questionCreatedOn` field alongside the existing local `QICreatedOn`. As a result, the refresh reveals nothing on days where `setOncreate` deliberately leaves the page alone.

There is a pitfall with the submit button. The button that `setSubmitBtnVisible` toggles belongs to the parent and is shared by every page of the pager. If an off-screen page closed its question and called `setSubmitBtnVisible`, it would hide the button for the page the student is actually looking at. So `closeExpiredQuestion` pushes the state to the parent only when `getUserVisibleHint()` is true. An off-screen page just updates its own `isSubmitVisible`, and `setUserVisibleHint` applies it when that page becomes visible.

For when to refresh, I use a main-thread `Handler` with a runnable that refreshes and reposts itself every 60 seconds. It starts in `onResume` and stops in `onPause`, so nothing ticks while the fragment is in the background, and removing callbacks before posting avoids stacking two loops. The first run happens immediately on resume, which also covers returning from the background after a long gap. `setUserVisibleHint` refreshes before it pushes `isSubmitVisible`, so a page that was swiped away and back shows the current state. That hint can arrive before `onCreateView`, so `refreshTimeWindow` returns early when the tab bean, the views or the loaded rows are missing.

A periodic refresh still leaves a gap of up to a minute, so submission needs its own check. At the start of `submitAnswerofQOD`, when a question is loaded and no answer is saved yet, I check `isTimeWindowOver`. If the window is over, I close the question, show the same time-over text as a toast and return before `getSelectedAnswers` or the network call. The check sits inside the non-empty-rows condition. With no rows, the method still ends in the existing "Please select one option" toast as it does today.

The mode "2"/"2" success dialog gets a fresh reading too. Its `onClick` re-reads the clock before its existing `>=` comparison, and I rewrite its comment to match. If the end time passed while the dialog was up, the reveal happens on dismissal. If not, the minute refresh picks it up later, since `answerSaved` is now true.

Replaying the examples under the new lines gives different results. In the first case, by 17.31 at the latest the refresher sees 17.31 >= 17.30 with no saved answer while the question is open, and closes it. If the student presses submit at 17.30 exactly, before the tick, the guard in `submitAnswerofQOD` reads 17.30, finds it is not below 17.30, closes the question and shows the toast, and no request goes out. In the second case, at the first tick at or after 17.30 on the creation date, the waiting line is replaced by the correct answer and explanation. A question built at 10.15 with an end of 17.30 and still unanswered at 12.00 is untouched by every tick, since 12.00 is below 17.30.

Some behaviour is deliberately left alone. A missing end time leaves `endTimeValue` at 0.0. Any clock reading then counts as over, which matches how `setOncreate` already never offers submitting in that case. Mode "1"/"1" needs no timing, because it reveals when the answer exists. Boxes ticked before the window closed stay ticked but disabled, because un-ticking them would route through `setSelectedChoice` for no benefit. The protocol to the server and the stored answer format are unchanged.

A test should pin a few things. A loaded, unanswered, open page must flip `isSubmitVisible` to false once the window is over. That must not touch the parent's button when the page is not the visible one. A saved answer in mode "2"/"2" must reveal only after the end time and only on the creation date. An unsaved selection must never trigger a reveal. The parent test already asserts on `isSubmitVisible`, so it is the natural place to extend. Driving the clock will probably need the test to control the system time or call `refreshTimeWindow` at chosen moments.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -111,9 +112,14 @@
 	private String tabid;
 	/**
 	 * Clock times held as hours.minutes decimals, so 17:30 becomes 17.30. currentTimeValue is read
-	 * once in setOncreate and is not refreshed later.
+	 * in setOncreate and read again by every time-window refresh and before each submit.
 	 */
 	double startTimeValue, endTimeValue, currentTimeValue;
+	/**
+	 * The tab's creation date, kept so a refresh reveals a delayed answer only on that date, as
+	 * setOncreate does.
+	 */
+	private String questionCreatedOn;
 	private String endTime;
 	private String currentDate;
 	FileCache imageCache;
@@ -164,6 +170,25 @@
 	 * or the saved text of a subjective answer.
 	 */
 	private String selectedAnswer = "-1";
+
+	/**
+	 * True once an answer is really stored: restored from the database or accepted by the server.
+	 * selectedAnswer alone is not enough, since submitting rewrites it before the request succeeds.
+	 */
+	private boolean answerSaved = false;
+
+	/**
+	 * While the fragment is resumed, the time window is re-checked once a minute.
+	 */
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+	private final Handler timeHandler = new Handler();
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshTimeWindow();
+			timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+		}
+	};
 
 	/**
 	 * Stores the tab bean under "currenttab", where onCreateView reads it back, so instances need
@@ -265,8 +290,23 @@
 		// btn_submit, so the button matches the question now on screen.
 		super.setUserVisibleHint(visible);
 		if (visible) {
+			refreshTimeWindow();
 			setSubmitBtnVisible();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Refresh at once, then every minute while the page stays in the foreground.
+		timeHandler.removeCallbacks(timeRefresher);
+		timeHandler.post(timeRefresher);
+	}
+
+	@Override
+	public void onPause() {
+		timeHandler.removeCallbacks(timeRefresher);
+		super.onPause();
 	}
 
 	/**
@@ -279,20 +319,14 @@
 		String startTime = tabListDbBean.starttime;
 		endTime = tabListDbBean.endtime;
 		String QICreatedOn = tabListDbBean.currentDate;
+		questionCreatedOn = QICreatedOn;
 		AnswerDisplayTime = tabListDbBean.AnswerDisplayTime;
 		ExplDisplayTime = tabListDbBean.ExplDisplayTime;
 		txt_youranswer.setVisibility(View.VISIBLE);
 
-		SimpleDateFormat format = new SimpleDateFormat("H:mm");
-
-		String currentTime = format.format(new Date());
-
-		// time of day as a number, e.g. "17:30" -> 17.30
-		String tempCurrentTime = currentTime;
-		// Replacing ":" with "." lets clock times compare numerically with the tab's start and end
-		// values. For example, 9:05 becomes 9.05, which is below an end of 17.30.
-		tempCurrentTime = tempCurrentTime.replace(":", ".");
-		currentTimeValue = Double.parseDouble(tempCurrentTime);
+		// time of day as a number, e.g. "17:30" -> 17.30. For example, 9:05 becomes 9.05, which
+		// is below an end of 17.30.
+		currentTimeValue = readCurrentTimeValue();
 
 		if (startTime != null) {
 			startTimeValue = Double.parseDouble(startTime);
@@ -432,11 +466,78 @@
 	}
 
 	/**
+	 * Reads the clock as an hours.minutes decimal, so 17:30 becomes 17.30 and 9:05 becomes 9.05.
+	 */
+	private double readCurrentTimeValue() {
+		SimpleDateFormat format = new SimpleDateFormat("H:mm");
+		// Replacing ":" with "." lets clock times compare numerically with the tab's start and end
+		// values.
+		return Double.parseDouble(format.format(new Date()).replace(":", "."));
+	}
+
+	/**
+	 * Re-reads the clock into currentTimeValue. The window is over from the end time onwards, as
+	 * in setOncreate's submit check, or once the date differs from the date the rows were loaded
+	 * for.
+	 */
+	private boolean isTimeWindowOver() {
+		currentTimeValue = readCurrentTimeValue();
+		SimpleDateFormat sdfd = new SimpleDateFormat("dd-MMM-yyyy");
+		if (!currentDate.equalsIgnoreCase(sdfd.format(new Date())))
+			return true;
+		return currentTimeValue >= endTimeValue;
+	}
+
+	/**
+	 * Re-applies the time-dependent state while the page is open: an open, unanswered question is
+	 * closed once the window is over, and a saved answer in mode "2"/"2" is revealed then, on the
+	 * creation date only.
+	 */
+	public void refreshTimeWindow() {
+		if (tabListDbBean == null || txt_option1 == null || arrayList == null
+				|| arrayList.size() == 0)
+			return;
+		boolean over = isTimeWindowOver();
+		if (!answerSaved) {
+			if (over && isSubmitVisible)
+				closeExpiredQuestion();
+		} else if (over && currentDate.equalsIgnoreCase(questionCreatedOn)
+				&& "2".equalsIgnoreCase(AnswerDisplayTime)
+				&& "2".equalsIgnoreCase(ExplDisplayTime)) {
+			linear_info.setVisibility(View.GONE);
+			explanation_layouut.setVisibility(View.VISIBLE);
+			Linear_correct.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Same closed state databasegetvalue shows for a question whose time is over. The parent's
+	 * shared button is touched only when this page is the visible one.
+	 */
+	private void closeExpiredQuestion() {
+		setDisabledValues();
+		urAnswer.setText("Your Time is Over, You can't Attempt this Question Now");
+		txt_youranswer.setVisibility(View.GONE);
+		isSubmitVisible = false;
+		if (getUserVisibleHint())
+			setSubmitBtnVisible();
+	}
+
+	/**
 	 * Subjective questions take the typed text; other types build the answer from the checked
-	 * boxes. The request is sent only when an answer exists and the device is online.
+	 * boxes. The request is sent only when the time window is still open, an answer exists and
+	 * the device is online.
 	 */
 	public void submitAnswerofQOD() {
 		if (arrayList != null && arrayList.size() > 0) {
+			// A page left open past the end time is closed here instead of sending a late answer.
+			if (!answerSaved && isTimeWindowOver()) {
+				closeExpiredQuestion();
+				Toast.makeText(getActivity(),
+						"Your Time is Over, You can't Attempt this Question Now",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			if (arrayList.get(0).questiontype.equalsIgnoreCase(""
 					+ QUESTIONTYPE_SUBJECTIVE)) {
 
@@ -618,6 +719,7 @@
 				// A row with no saved answer is treated as unanswered.
 				if (selectedAnswer == null)
 					selectedAnswer = "-1";
+				answerSaved = !selectedAnswer.equalsIgnoreCase("-1");
 
 				// Old WebViews are removed before new ones are added, so calling this again does
 				// not stack copies.
@@ -1223,6 +1325,7 @@
 						db.setQuestionAnswerSelected("" + selectedAnswer,
 								QuestionId);
 						db.close();
+						answerSaved = true;
 						// In mode "1"/"1", the dialog's button reveals the answer, the explanation
 						// and the answer row at once.
 						if (AnswerDisplayTime.equalsIgnoreCase("1")
@@ -1271,9 +1374,10 @@
 															+ formatEndTime(endTimeValue));
 													linear_info
 															.setVisibility(View.VISIBLE);
-													// Uses the clock reading taken in setOncreate, so
-													// the reveal happens here only if the end time had
-													// already passed when the page was set up.
+													// Reads the clock again, so the reveal happens here
+													// when the end time has passed by the time the
+													// dialog is dismissed.
+													currentTimeValue = readCurrentTimeValue();
 													if (currentTimeValue >= endTimeValue) {
 														linear_info
 																.setVisibility(View.GONE);
